The HTTP test only half checks its claim that answers come back on the main thread. onRightResult asserts the looper inside the callback itself. If that assertion fails, it is thrown on whatever thread delivered the answer, so the test fails later with a misleading message, if it fails at all. onErrorResult has no thread check, so an error delivered from a worker thread passes. The offline step also never checks how many answers arrived. Every answer, right or error, should be shown on the test thread to arrive on the main looper, with exact counts.

The HTTP test registers one anonymous listener for every request it sends. Its onRightResult first calls assertSame(Looper.getMainLooper(), Looper.myLooper()) and then appends the result to answers. Its onErrorResult appends the marker "error" and checks nothing else. After the first settle() the test asserts that answers has one entry and decodes it. After the offline request it only asserts that answers.get(1) is "error".

The thread check inside onRightResult has a structural problem. It runs on whatever thread the client uses to deliver the answer. That is exactly the thing being tested. If the client ever delivered on a worker thread, the AssertionError would be raised on that worker, not on the JUnit thread. What happens next depends on the client. Probably the worker dies or the client catches the throwable somewhere. In neither case does JUnit see the assertion that was meant to fire.

The test would still usually fail in that case, but for the wrong reason. The failed assertSame stops answers.add, so the count check reports 0 instead of 1 and says nothing about threads. If the client happened to catch the throwable and route it to onErrorResult, answers would hold "error". The count check would pass and the failure would appear as a JSONException while decoding "error". Either way, whoever reads the failure is pointed away from the real cause.

The error path is weaker still. onErrorResult records no thread at all. The offline request therefore proves only that some error marker ends up at index 1. Suppose the client delivered transport failures straight from its network thread, and right results through a main-thread handler. The test as written would pass in full, although its name promises main-thread delivery. It also never checks the count after the offline settle(). A client that reported the offline failure twice, or sent both a right and an error result for one request, would slip through because only index 1 is read.

The fix follows from keeping the callbacks free of assertions. Each callback should only record what it saw: the answer, and the looper it ran on, at the same index. All judging then happens on the test thread after settle(), where a failed assertion is reported normally. So I give the test a second list, loopers, filled alongside answers in both callbacks. A small private static helper, assertAnsweredOnMainThread, takes both lists and the expected count. It asserts the exact size of both and checks each recorded looper against Looper.getMainLooper(), naming the index in the failure message.

I considered keeping the assertion inside the callbacks and copying it into onErrorResult. That would cover the missing path but keep the original flaw, and the test would still depend on how the client handles throwables. I also considered a small named listener class that records internally. That would mean declaring whether HttpRequest.ResultListener is an interface or an abstract class. The anonymous form already compiles either way, so keeping it avoids a guess about a type defined elsewhere. A static helper next to the nested page classes is the least intrusive home for the shared check.

Thread safety matters here, because the failure case being guarded against is delivery from another thread. An ArrayList appended from a worker and read from the test thread has no visibility guarantee. So both callbacks add to the two lists inside synchronized (answers), and the helper reads under the same lock. In the normal case everything runs on the main looper and the lock costs nothing. In the broken case the recorded looper is still guaranteed to reach the assertion.

The helper also prints the collected answers in the message for a count mismatch. If a cancelled request's reply leaks through, the failure shows what arrived, not just two numbers. The existing checks stay as they are: the decode of answers.get(0), the error_code of 0, the echoed name and version, and the "error" at index 1. The counts only become stricter. The first check expects 1 exactly as before. The offline step now also expects exactly 2.

Take the first example as the code stands today. One safe request is answered on the main looper and the other is cancelled. Under the present lines answers is a single JSON string, the size check sees 1, and the test passes. Under the new lines loopers holds one entry equal to the main looper. The helper sees 1 answer and 1 looper, both matching, and the rest of the test proceeds unchanged. For a correct client, nothing changes in behaviour.

For the second example, imagine the offline failure is reported from a worker thread. Today answers becomes the JSON string followed by "error", answers.get(1) equals "error", and the test passes. With the change, loopers.get(1) is the worker's looper, probably null for a plain worker thread, and not the main looper. The helper then fails on the test thread with "answer 1 arrives on the main looper". That names both the index and the property that broke. If instead the offline request produced two error callbacks, the helper would fail with a size of 3 against the expected 2 and list the three answers.

There are a couple of edge cases. Looper.myLooper() returns null on a thread without a looper, which is what I expect of most worker pools. assertSame against the main looper handles null correctly and simply fails. The helper checks loopers.size() as well as answers.size(). Both are appended under the same lock in the same callback, so they cannot drift. The second check mainly guards against a future callback that forgets to record its looper.

Nothing outside the HTTP test needs to change. The page and dialog tests do not use the listener. The class comment already says the test asserts on "the collected answers" after settle(), which stays true. The route's comment says a plain request would reach onErrorResult and change the count. With exact counts now asserted at both checkpoints, that statement is even more to the point, so it can stay as written.

What the test should pin down afterwards is this. Exactly one answer arrives after the first settle(), and exactly two after the offline one. Every recorded callback ran on the main looper, whether it went through onRightResult or onErrorResult. No failure is ever raised on a thread other than the test's own. The cancellation claim is also covered slightly better: a late reply from the cancelled request would now fail loudly with the answers listed.

@@ -50,6 +50,22 @@
 	}
 
 	public static class Child extends PageSingle {
+	}
+
+	/**
+	 * Checks the answers an HTTP listener collected: exactly expected of them, each delivered on the
+	 * main looper. The looper is recorded inside the callback and compared here, on the test thread,
+	 * so an answer from a worker thread fails the test with its own message instead of an
+	 * AssertionError thrown on that worker.
+	 */
+	private static void assertAnsweredOnMainThread(List<String> answers, List<Looper> loopers, int expected) {
+		synchronized (answers) {
+			assertEquals("answers so far: " + answers, expected, answers.size());
+			assertEquals(expected, loopers.size());
+			for (int i = 0; i < expected; i++) {
+				assertSame("answer " + i + " arrives on the main looper", Looper.getMainLooper(), loopers.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -123,17 +139,24 @@
 		});
 		launch();
 		final List<String> answers = new ArrayList<String>();
+		// The looper of every callback, at the same index as its answer. Nothing is asserted inside
+		// the callbacks; assertAnsweredOnMainThread checks both lists after settle().
+		final List<Looper> loopers = new ArrayList<Looper>();
 		HttpRequest.ResultListener listener = new HttpRequest.ResultListener() {
 			@Override
 			public void onRightResult(String result) {
-				// Checked inside the callback: answers must arrive on the main looper.
-				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				answers.add(result);
+				synchronized (answers) {
+					loopers.add(Looper.myLooper());
+					answers.add(result);
+				}
 			}
 
 			@Override
 			public void onErrorResult(String error) {
-				answers.add("error");
+				synchronized (answers) {
+					loopers.add(Looper.myLooper());
+					answers.add("error");
+				}
 			}
 		};
 		HttpRequest.getInstance().executePost(true, "https://api.shop.example/api.php?c=Probe&a=echo",
@@ -144,7 +167,7 @@
 		// a single entry.
 		cancelled.cancle();
 		settle();
-		assertEquals(1, answers.size());
+		assertAnsweredOnMainThread(answers, loopers, 1);
 		// The answer wraps the encrypted payload in safejson; decrypting it yields error_code and
 		// the echoed data.
 		JSONObject reply = new JSONObject(GatewayUtils.jsonDecrypt(new JSONObject(answers.get(0)).getString("safejson")));
@@ -152,10 +175,12 @@
 		assertEquals("小米", reply.getJSONObject("data").getString("name"));
 		assertEquals(App.getVersionName(), reply.getJSONObject("data").getString("version"));
 
-		// With the server offline the error path runs and appends its marker at index 1.
+		// With the server offline the error path runs and appends its marker at index 1, again on
+		// the main looper and exactly once.
 		StubServer.setOnline(false);
 		HttpRequest.getInstance().executePost(true, "http://api.shop.example/api.php?c=Probe&a=echo", new JSONObject(), listener);
 		settle();
+		assertAnsweredOnMainThread(answers, loopers, 2);
 		assertEquals("error", answers.get(1));
 	}
 }
